The barcode payload request keeps more in memory than it needs while it waits and while it parses. The JSON text of the request stays referenced through the whole blocking HTTP call, next to its encoded bytes, and the raw reply body stays referenced while the decoded text of the same reply is parsed. When several requests overlap, or a reply is large, that adds avoidable heap pressure on this path. Each intermediate form should become collectable once it has been converted. Results, error codes, request contents and the public method's signature must stay as they are.

The public method does everything in one frame. It serializes the request into a local string called requestJson, fetches the common headers, creates the HTTP job with requestJson.getBytes, executes it, decodes the body into responseString and parses that. Every local from an early step is still in scope in the later ones, and some of those locals hold complete copies of the payload.

Two of the overlaps matter. The first is around execute, which returns the response directly and so blocks for the whole round trip. During that time requestJson is still a local, although its only remaining purpose was to produce the byte array that is already in the job's hands. The second is around fromString: the response local still leads to the HttpResponse and its body array while the converter works on the decoded text of those same bytes.

How much this costs depends on the runtime. Optimized machine code may notice that a local is never read again and stop treating it as a root, while interpreted or debuggable code generally keeps it until the frame ends. I do not want the footprint of this path to rest on that. If the values are simply out of scope, the outcome is the same in every mode. This is a gain in retained memory and collector pressure, not in network latency, and I do not expect a single small request to look any faster.

For the request side, the smallest fix is to make the bytes the thing that is stored. The serialized text becomes a temporary inside one expression, encoded on the spot, and the local is a byte array named requestBody. It stays inside the existing try, so a JSONException from toJsonString still goes to jsonError and still prevents any network traffic.

For the reply side, a narrower expression is not enough, because the error check needs the response in a local before the body can be read. I therefore give the HTTP exchange its own private method, sendRequest, which executes the job, checks for an error, decodes the body and returns only the text in a JobResult. When it returns, its frame is gone and with it the reference to the HttpResponse. The public method then parses with just the text in hand. The created job is a temporary in that same method, so it probably becomes collectable too, unless the network layer keeps it for reasons of its own.

I considered assigning null to the locals after use. That would mean dropping final from response, and it reads like a leftover that the next person tidies away. I also considered replacing the empty HashMap passed to the factory with a shared immutable map. The saving is one tiny object, and it would only be safe if the HTTP job never writes to that map, which would have to be checked first. I leave it alone.

Take a request that serializes to 2,000 ASCII characters. Under the present lines, a 2,000 character string and a 2,000 byte array are both referenced while the call blocks; under the new lines only the array is. Take a reply of 40,000 ASCII bytes. Today the 40,000 byte body and the 40,000 character string are both referenced during fromString; afterwards only the string is. The two forms still coexist for the moment of each conversion, which is unavoidable as long as the converter works with strings.

The outcomes do not move. A failed HTTP call passes through one more JobResult, but the error object inside is the one the job returned, so its domain and code survive. Malformed JSON in the reply still raises JSONException in the public method and is mapped by jsonError as before. The one shift in order is that encoding now happens before the headers are fetched, so a header failure wastes one small encoding. That is cheap, and the error returned in that case is the same.

The encoded request bytes do remain a local of the public method during parsing. I accept that: the alternative is to push parsing down as well, which brings the raw reply back into the same frame. GetInCommBarcodePayloadUseCase calls the public method with a request and a URL string, and that call keeps compiling because the signature does not change.

Tests should pin down behaviour rather than heap contents, since reachability is awkward to assert reliably. I would check that the factory receives the UTF-8 bytes of the serialized request, including a non-ASCII character, that a non-ASCII reply reaches the converter correctly decoded, that an HTTP error comes back as the same instance, and that neither a serialization failure nor a header failure creates an HTTP job.

@@ -3,7 +3,8 @@
  * is serialized with JsonConverter and common headers are added. A PlainHttpJob built from
  * headEndId then sends the UTF-8 body. The response body is decoded as UTF-8 and parsed into
  * InCommBarcodeResponse. JSON and header failures become PurchaseError code 900, while an HTTP
- * failure is passed through as returned.
+ * failure is passed through as returned. The JSON text of the request and the raw bytes of the
+ * reply are let go once they are converted, so neither is held through the later steps.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -70,11 +71,12 @@
             @Nonnull InCommBarcodeRequest request,
             @Nonnull String headEndId
     ) {
-        String requestJson;
+        final byte[] requestBody;
         try {
             // Serializing first means a request that cannot be turned into JSON never reaches the
-            // network.
-            requestJson = jsonConverter.toJsonString(request);
+            // network. Only the encoded bytes are kept, so the JSON text is not held while the
+            // call blocks.
+            requestBody = jsonConverter.toJsonString(request).getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             return jsonError(e);
         }
@@ -86,6 +88,35 @@
 
         final Map<String, String> headers = headersResult.getValue();
 
+        // Only the decoded text comes back, so the raw response body is not held while parsing.
+        final JobResult<String> responseText = sendRequest(headEndId, headers, requestBody);
+        if (responseText.hasError()) {
+            return new JobResult<>(null, responseText.getError());
+        }
+
+        final InCommBarcodeResponse parsedResponse;
+        try {
+            parsedResponse = jsonConverter.fromString(
+                    responseText.getValue(),
+                    InCommBarcodeResponse.class
+            );
+        } catch (JSONException e) {
+            return jsonError(e);
+        }
+
+        return new JobResult<>(parsedResponse, null);
+    }
+
+    /**
+     * Sends the encoded request and returns the response body as text. The HTTP response itself
+     * stays local to this method, which lets its bytes be collected before the text is parsed.
+     */
+    @Nonnull
+    private JobResult<String> sendRequest(
+            @Nonnull String headEndId,
+            @Nonnull Map<String, String> headers,
+            @Nonnull byte[] requestBody
+    ) {
         // headEndId is handed to the factory as the first argument, ahead of the method, headers,
         // an empty map of string sets and the body bytes.
         final JobResult<HttpResponse> response = plainHttpJobFactory.create(
@@ -93,7 +124,7 @@
                 HttpMethod.POST,
                 headers,
                 new HashMap<String, Set<String>>(),
-                requestJson.getBytes(StandardCharsets.UTF_8)
+                requestBody
         ).execute();
 
         // The HTTP error is returned as is, keeping its own domain and code, unlike the header and
@@ -108,16 +139,6 @@
                 StandardCharsets.UTF_8
         );
 
-        final InCommBarcodeResponse parsedResponse;
-        try {
-            parsedResponse = jsonConverter.fromString(
-                    responseString,
-                    InCommBarcodeResponse.class
-            );
-        } catch (JSONException e) {
-            return jsonError(e);
-        }
-
-        return new JobResult<>(parsedResponse, null);
+        return new JobResult<>(responseString, null);
     }
 }
